Tapping Approve again while an invoice unlock is still running, or during the pause before the screen closes, sends another unlock request for the same invoice. The screen then tracks success and closes more than once. A repeated tap should be ignored until the running request finishes or is cancelled.

Every showTemplate call does the same things. It shows the loading text, subscribes to unlockService.unlockReceipts(id) and adds the subscription to the shared CompositeDisposable. Nothing records that a request is already running. After a success, the chain also waits timeoutMillis on purpose before onUnlockSuccess runs, so the success text stays up and the view is still open. A second tap at that point starts a full second request.

Take the default timeoutMillis of 1000 and a second tap 300 ms after the success text appears. Today a second unlockReceipts call goes out for the same id. It replaces the success text with the loading text. It later posts a second UnlockReceiptsEvent, tracks "success" a second time and calls view.close() twice. With the change, that second call returns at once and the first request finishes normally. A tap while the loading text is still up is handled the same way.

I keep the Disposable returned by subscribe in a field and check it at the top of showTemplate. I could use a boolean flag instead, but then onUnlockSuccess, onUnlockError and stop would all have to reset it. The Disposable already tracks its own state. RxJava's lambda observers report themselves disposed once they get a terminal event, so a request that has succeeded or failed no longer blocks. stop() clears the CompositeDisposable, which disposes the pending request too, so a restarted screen can submit again. The check runs before showLoading, so an ignored tap does not hide the success or error text. The subscription is still added to disposables, so stop and destroy keep cancelling it as before.

After an error, the user can correct the number and tap again, because the failed request is already terminated. A test should check four cases. Two quick showTemplate calls lead to one unlockReceipts call. A call after a failure goes through. A call after stop() goes through. A success still posts exactly one event and closes once.

@@ -29,6 +29,12 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
     /**
+     * The unlock request started by the last showTemplate call. While it is still running, further
+     * showTemplate calls are ignored so the same invoice is not unlocked twice.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingUnlock;
+
+    /**
      * Delay in milliseconds between the success text and closing. It is package-private and not
      * final, so code in the same package can change it before showTemplate runs.
      */
@@ -58,23 +64,26 @@
 
     @Override
     public void showTemplate(String id) {
+        if (this.pendingUnlock != null && !this.pendingUnlock.isDisposed()) {
+            // A previous request is still running or waiting to close the view.
+            return;
+        }
         this.view.showLoading(Strings.get("invoice_number_validation_loading"));
         // The first observeOn puts showValidationSuccess on the main thread. delay then emits on
         // RxJava's computation scheduler, so the second observeOn returns to the main thread for
         // onUnlockSuccess. With the default 1000, the success text stays up one second before
         // close, while errors pass delay without waiting.
-        this.disposables.add(
-            this.unlockService.unlockReceipts(id)
-                .observeOn(BackgroundScheduler.mainThread())
-                .map(response -> this.showValidationSuccess((UnlockReceiptsResponse) response))
-                .delay(timeoutMillis, TimeUnit.MILLISECONDS)
-                .observeOn(BackgroundScheduler.mainThread())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe(
-                    response -> onUnlockSuccess(id, (UnlockReceiptsResponse) response),
-                    (throwable) -> onUnlockError(id, (Throwable) throwable)
-                )
-        );
+        this.pendingUnlock = this.unlockService.unlockReceipts(id)
+            .observeOn(BackgroundScheduler.mainThread())
+            .map(response -> this.showValidationSuccess((UnlockReceiptsResponse) response))
+            .delay(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(BackgroundScheduler.mainThread())
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribe(
+                response -> onUnlockSuccess(id, (UnlockReceiptsResponse) response),
+                (throwable) -> onUnlockError(id, (Throwable) throwable)
+            );
+        this.disposables.add(this.pendingUnlock);
     }
 
     @Override
